The practice tests claim to work whatever order or numbering the app gives the questions, but two spots break that. The resume test checks and answers the resumed questions by position, so it silently assumes a resumed practice lists them in the same order as before. Stripping the number from a cell's text also goes wrong when the text has no "N) " prefix: it drops the first character, and the lookup then fails with an unboxing error. Questions should be recognised by their text everywhere, and an unknown question should fail with a clear message.

The header comment of this class promises that answers are picked by matching a cell's question text against the correctas and temas maps, "so the tests work whatever order or numbering the app gives the questions". Within one visit to the responder this holds: answer looks up the correct option by text, and porTema counts topics by text. The resume test, though, crosses two visits, and at that point it switches to positions.

In pastPracticeIsListedAndResumesWithItsAnswersAndTime the first screen answers position 0 right and position 1 wrong. After resuming, the test asserts that positions 0 and 1 are answered and position 2 is not, and later it answers position 2 right. None of this refers to the question texts. If the resumed screen lists the three topic-1 questions in another order, and nothing in this file says it cannot, the check on position 2 could land on a question that was already answered. The test would then fail for a reason unrelated to resuming, or answer the wrong cell. The closing comment, "The hits are the first and third questions", bakes the same assumption in.

The second weakness is in pregunta. It cuts the text at texto.indexOf(") ") + 2. For "2) ¿Cuál es de caza menor?" indexOf gives 1, and the result is "¿Cuál es de caza menor?", as intended. For a cell showing "¿Cuál es de caza menor?" with no number, indexOf gives -1, the cut starts at index 1, and the result is "Cuál es de caza menor?" with its opening mark lost. That key is not in correctas, so answer's "int correcta = correctas.get(...)" unboxes null and throws a NullPointerException that says nothing about which question was involved. porTema would quietly merge a null key, and the comparison with QUOTAS would then fail with a confusing map. A ") " inside a question's own wording would cut the question too. So the numbering independence the header claims really depends on the "N) " prefix always being there.

For pregunta I remove only a leading run of digits followed by ") ", using texto.replaceFirst("^\\d+\\) ", ""). "2) ¿Cuál es de caza menor?" still gives "¿Cuál es de caza menor?", "10) …" works the same way, and a text without the prefix comes back whole instead of losing its first character. I keep the exact ") " separator the old code expected rather than allowing looser whitespace, because the aim is to stop mangling text, not to guess at other formats. The comment above the return currently explains the indexOf arithmetic. It would become false, so I rewrite it to describe the new cut and why the old one was unsafe.

For the resume test, the question is how to refer to cells across the two visits. One option is to keep positions and also assert that the order is preserved. That would turn an assumption into a requirement the app never states, and it would make the test fail on a reordering that does no harm. The other is to record each question's text on the first screen and find it again on the resumed one. The maps already key everything by text, so text is the identity this class already trusts, and I go that way.

That needs two small static helpers next to pregunta. textos collects the texts of all the responder's cells into a Set. position returns the index of the cell showing a given text, and throws an AssertionError naming the text when no cell shows it, so a missing question fails clearly instead of producing a null view holder or an index of -1. Both loop over the adapter's item count and go through cell and pregunta as the existing helpers do, so layout happens the same way item already arranges it. Because they are new and private, nothing outside the class depends on them.

The first session then records, before leaving, the set of shown texts and the texts at positions 0 and 1, which it goes on to answer right and wrong. I take them before onBackPressed because the activity is finishing afterwards. On the resumed screen I assert that the set of texts equals the remembered one, so the resumed practice still holds the same three questions. I check that the right and the wrong question are answered by looking them up with position. I also derive the pending question as the remembered set minus those two, assert that exactly one remains, and check that it is unanswered. Later the right answer is tapped at that question's position instead of at 2.

Comparing sets rather than lists is deliberate: order is exactly what the test should no longer care about, while membership is what resuming must keep. Both sides are HashSets, and assertEquals compares them by content.

The summary assertions stay. There are still two hits: the question answered right before leaving and the pending one answered right after resuming. I rewrite the comment that called them "the first and third questions", since that description depends on positions. While there, I add an assertion that the summary shows one miss, from the question answered wrong before leaving. That pins down that a wrong answer survives the resume as well as a right one, which the test so far implied only through answered. It tightens the check and loosens nothing. The duration checks against after are untouched.

In answer I split the lookup so the text is held in a local. The result goes into an Integer, checked with assertNotNull and a message naming the unknown question, and is then unboxed by the existing "right ? correcta : correcta % 3 + 1" expression. The wrap-around logic is unchanged: correct 3 still taps 1. porTema gets the same treatment for the topic id, so a text missing from temas fails with its name instead of being counted under a null key. This is not general defensiveness. These are exactly the two places where a text that fails to match used to surface as an unrelated error.

The header comment needs a small update so it also says that a resumed practice is checked by the same texts and that the tests hold even if the order changes between visits. The change also needs java.util.HashSet and java.util.Set imports, placed in alphabetical order among the existing java.util ones.

Edge cases: if two cells ever showed the same text, position would return the first one. The correctas comment already states that the texts here are all distinct, so that cannot happen with this fixture. If the resumed screen lost a question or gained a different one, the set comparison fails before any position lookup, with a readable diff of the two sets. The other tests keep using positions only within a single visit, for example answering 0 to 2 in the simulation, where the cells cannot reorder, so they need no change beyond what the safer pregunta gives them.

@@ -3,8 +3,9 @@
  * setUp: one exam, two topics and five questions. Each test opens a screen through AppDriver with
  * the exam as an extra. It then taps answers and buttons on laid-out list cells and reads back
  * counters, dialogs and the next started screen. Answers are picked by matching a cell's question
- * text against the correctas and temas maps filled in setUp, so the tests work whatever order or
- * numbering the app gives the questions. The main looper is idled by hand, and idling it is also
+ * text against the correctas and temas maps filled in setUp, and a resumed practice is checked by
+ * the same texts, so the tests work whatever order or numbering the app gives the questions, even
+ * if it changes between two visits. The main looper is idled by hand, and idling it is also
  * what advances the responder's clock.
  */
 package com.weldarel.examenescazador;
@@ -54,8 +55,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** J5-J7: practise a topic, simulate an exam, see the summary, resume a past practice. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,6 +173,11 @@
         // Four seconds pass on the practice clock before leaving; the resumed screen must show
         // them again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The answered questions are remembered by their text, not by their position, because the
+        // resumed screen may list and number the questions in another order.
+        Set<String> mostradas = textos(first);
+        String acertada = pregunta(cell(first, 0));
+        String fallada = pregunta(cell(first, 1));
         answer(first, 0, true);
         answer(first, 1, false);
         // Back followed by Aceptar leaves the practice unfinished, and the list below must still
@@ -194,9 +202,17 @@
         action.performClick();
 
         Activity resumed = loaded(AppDriver.next());
-        assertTrue(answered(resumed, 0));
-        assertTrue(answered(resumed, 1));
-        assertFalse(answered(resumed, 2));
+        // The resumed practice holds the same three questions, whatever their order now.
+        assertEquals(mostradas, textos(resumed));
+        assertTrue(answered(resumed, position(resumed, acertada)));
+        assertTrue(answered(resumed, position(resumed, fallada)));
+        // The only question left is the one that was answered neither right nor wrong.
+        Set<String> pendientes = new HashSet<>(mostradas);
+        pendientes.remove(acertada);
+        pendientes.remove(fallada);
+        assertEquals(1, pendientes.size());
+        String pendiente = pendientes.iterator().next();
+        assertFalse(answered(resumed, position(resumed, pendiente)));
         // A practice clock counts up, so the resumed screen shows about the 4 s spent before,
         // within one second either way.
         long before = seconds(text(resumed, R.id.txt_contador_tiempo));
@@ -204,7 +220,7 @@
         // Idles 5 s, answers, then idles 5 s more. With before at 4, the counter must read about
         // 14.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        answer(resumed, 2, true);
+        answer(resumed, position(resumed, pendiente), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         long after = seconds(text(resumed, R.id.txt_contador_tiempo));
         assertTrue("10 s later the counter went from " + before + " to " + after, Math.abs(after - before - 10) <= 1);
@@ -213,9 +229,11 @@
         // confirmation dialog.
         resumed.findViewById(R.id.finish_btn).performClick();
         Activity resumen = AppDriver.next();
-        // The hits are the first and third questions, both answered right. The duration shown and
-        // the stored one, in ms divided by 1000, both equal the counter's last value.
+        // The hits are the question answered right before leaving and the pending one answered
+        // right after resuming; the miss answered before leaving is kept too. The duration shown
+        // and the stored one, in ms divided by 1000, both equal the counter's last value.
         assertEquals("2", text(resumen, R.id.txt_numero_aciertos));
+        assertEquals("1", text(resumen, R.id.txt_numero_fallos));
         assertEquals(after, seconds(text(resumen, R.id.txt_duracion)));
         assertEquals(after, PracticaDbHelper.getInstance(context).getPracticas(context, 1).get(0).getDuracion() / 1000);
     }
@@ -375,9 +393,30 @@
     /** The question a cell shows, without its number. */
     private static String pregunta(View cell) {
         String texto = ((TextView) cell.findViewById(R.id.txt_pregunta_pregunta)).getText().toString();
-        // Cuts the number prefix up to the first ") ". For "2) ¿Cuál es de caza menor?", indexOf
-        // gives 1, so the text from index 3 on is returned.
-        return texto.substring(texto.indexOf(") ") + 2);
+        // Cuts a leading number prefix such as "2) " and keeps the rest, so
+        // "2) ¿Cuál es de caza menor?" gives "¿Cuál es de caza menor?". A text with no such prefix
+        // comes back whole; cutting up to the first ") " without checking would drop its first
+        // character, since indexOf gives -1, and a ") " inside the question would cut the question.
+        return texto.replaceFirst("^\\d+\\) ", "");
+    }
+
+    /** The question texts of all the responder's cells, without their numbers. */
+    private static Set<String> textos(Activity responder) {
+        Set<String> textos = new HashSet<>();
+        for (int i = 0; i < preguntas(responder).getAdapter().getItemCount(); i++) {
+            textos.add(pregunta(cell(responder, i)));
+        }
+        return textos;
+    }
+
+    /** Where the responder shows the question with this text; fails if no cell shows it. */
+    private static int position(Activity responder, String texto) {
+        for (int i = 0; i < preguntas(responder).getAdapter().getItemCount(); i++) {
+            if (texto.equals(pregunta(cell(responder, i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No cell shows \"" + texto + "\"");
     }
 
     /** How many of the responder's questions come from each topic, by topic id. */
@@ -385,7 +424,10 @@
         Map<Long, Integer> porTema = new HashMap<>();
         for (int i = 0; i < preguntas(responder).getAdapter().getItemCount(); i++) {
             // Looks up each cell's topic by its question text and adds 1 to that topic id's count.
-            porTema.merge(temas.get(pregunta(cell(responder, i))), 1, Integer::sum);
+            String texto = pregunta(cell(responder, i));
+            Long tema = temas.get(texto);
+            assertNotNull("Unknown question \"" + texto + "\"", tema);
+            porTema.merge(tema, 1, Integer::sum);
         }
         return porTema;
     }
@@ -393,7 +435,10 @@
     /** Taps the right answer of the question, or the one after it. */
     private void answer(Activity responder, int position, boolean right) {
         View cell = cell(responder, position);
-        int correcta = correctas.get(pregunta(cell));
+        String texto = pregunta(cell);
+        // A text that matches no saved question fails here by name instead of as an unboxing error.
+        Integer correcta = correctas.get(texto);
+        assertNotNull("Unknown question \"" + texto + "\"", correcta);
         // A wrong answer taps the next option, wrapping around: correct 1 taps 2, 2 taps 3, and 3
         // taps 1, so it never taps the correct one.
         int respuesta = right ? correcta : correcta % 3 + 1;
